Callers of `span` can choose the `TracingRestricted` value only for a plain String name. A span tagged with a class, or one carrying `SpanExtras`, always gets the permission token, so code that must pass a different value has to leave these helpers and close the span itself. Let callers supply their own `TracingRestricted` for both kinds of span, right after the name and before any extras, with or without explicit creation-location arguments. Existing calls must compile and behave as they do now, and the documentation should say which value is used when none is given.

The `span` helpers wrap `Tracer.beginSpan` and close the span through `use`, so a caller hands over a name and a block and gets the block's result back. For String names, `beginSpan` also takes a `TracingRestricted` argument. The overloads that tag a span with a class, and those that carry `SpanExtras`, fill that argument with `TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS` and give the caller no way to say otherwise.

There is already one exception. The plain String family has an overload whose comment says that it lets the caller choose the `TracingRestricted` value instead of receiving the permission token. So the need for a choice is already accepted here, but it is met for only one of the three String shapes. The cause is simply that the overload set is incomplete, because the underlying `beginSpan` calls for a class and for extras have a position for the value too.

The consequence is awkward for a caller. Someone who holds a `TracingRestricted` value and wants a class-tagged span must either drop the class, accept the permission token, or call `Tracer.beginSpan` directly and repeat the `use` handling. The last option throws away the reason for these helpers, which is that the span is closed whether the block returns or throws.

I want two new choices on the public surface: class, name and restricted value, and then name, restricted value and extras. Each needs a short form and a form with the three creation-location arguments, because every existing shape comes in that pair: the short form passes `""`, `""` and `0`, and the long form carries `@InjectedCallSite`. Leaving out the long form would break the pattern and leave the short form with nothing to delegate to.

The order of parameters follows `beginSpan`. In the extras call, the restricted value comes directly after the name and `spanExtras` comes last, and in the class call the restricted value also follows the name. I keep that order in the new signatures, so that the Kotlin helper and the `Tracer` method read alike and the String forms still begin with name and restricted value.

A default value for a `restricted` parameter on the existing functions looks shorter, but I reject it. It changes the signatures of functions that other code may already rely on, and for plain String names it competes with the overload that already takes the value. Separate overloads leave every present signature untouched and are the way this code already expresses the choice.

With the new long forms in place, the long forms that insert the token no longer need their own `beginSpan` calls. The class form can call the new class form with the token, the extras form can do the same with its counterpart, and the plain String form can call the existing restricted one. Each String shape then has one function that opens and closes the span and one that only decides the token, so the two variants of a shape cannot drift apart.

Take `span(clazz, "load") { 7 }`. At present the short form passes `""`, `""`, `0`, the class and `"load"` to the long form, which calls `beginSpan` with those values and the permission token, runs the block and returns 7. With the delegation, the long form passes the same six values on to the new long form, and that one makes the same `beginSpan` call. The result is still 7 and the span is still opened once.

Now take `span(clazz, "load", chosen) { 7 }`, where `chosen` is a `TracingRestricted`. Today no class overload accepts that third argument, so the call does not compile. With the new overload, `beginSpan` receives the class, `"load"` and `chosen`, and the call returns 7. Likewise, `span("load", chosen, extras) { 7 }` has no match among the extras overloads now, and afterwards it reaches `beginSpan` with `chosen` followed by `extras`.

Overload resolution needs some care with this many functions of one name. The new long forms both have seven parameters, but the fourth is a `Class<*>` in one and a String in the other, so they cannot be confused. The short forms have four parameters each and differ in their first parameter in the same way. The delegating calls pass the token and the block explicitly, so the parameter count and types lead them to the overloads with a `restricted` parameter and not back to themselves.

Every function here is `inline`, and the block is `crossinline` in all the span overloads. I keep `crossinline` on the new ones, because the same restrictions on the block should hold whichever overload a caller picks. Passing a `crossinline` block on to another inline function with a `crossinline` parameter is what the short forms already do, so the extra step introduces no new kind of call. An exception from the block still passes through `use` in the function that opened the span.

The call-site annotations deserve a check. The new long forms carry `@InjectedCallSite` and mark the name with `LoggingStringForInjectedCallSite` using the `STRIP` minifier, exactly as their siblings do, so a name gets the same treatment with and without a chosen value. The location arguments are forwarded unchanged at each step. Whatever tooling fills them in probably copes with one more inlined step, since the short forms already forward placeholders, but that should be confirmed in a build that performs the injection.

Several comments would become false or misleading. The class overload says that callers who tag a span with a class never pass a token themselves, and the two comments on the existing restricted overloads contrast it with all the other String overloads. Those need to speak of the overloads without a `restricted` parameter instead. The short class, plain and extras overloads say nothing about the token at all, so I also state there which value is passed and how to choose another.

Tests should pin down the value that arrives at `beginSpan`: the chosen value for both new shapes, and the permission token for the class, plain String and extras overloads that take none. They should also check that explicit creation-location arguments survive the delegation, that extras arrive together with the chosen value, and that the block's result is returned. A throwing block is worth one case per new shape, asserting that the span is closed and the same exception reaches the caller.

@@ -8,6 +8,9 @@
 /**
  * Creates a new span with the given [name] for the given [clazz].
  *
+ * The permission token is passed as the TracingRestricted value. Use the overload with a
+ * restricted parameter to choose the value.
+ *
  * The span will be in scope only during the invocation of the specified block (see
  * [Tracer.beginSpan]).
  *
@@ -20,7 +23,26 @@
 ): T = span("", "", 0, clazz, name, block)
 
 /**
+ * Creates a new span with the given [name] for the given [clazz], using the [restricted] value
+ * chosen by the caller instead of the permission token.
+ *
+ * The span will be in scope only during the invocation of the specified block (see
+ * [Tracer.beginSpan]).
+ *
+ * @return The result of invoking the specified block.
+ */
+inline fun <T> span(
+  clazz: Class<*>,
+  name: String,
+  restricted: TracingRestricted,
+  crossinline block: (SpanEndSignal) -> T
+): T = span("", "", 0, clazz, name, restricted, block)
+
+/**
  * Creates a new span with the given [name].
+ *
+ * The permission token is passed as the TracingRestricted value. Use the overload with a
+ * restricted parameter to choose the value.
  *
  * The span will be in scope only during the invocation of the specified block (see
  * [Tracer.beginSpan]).
@@ -37,6 +59,9 @@
 /**
  * Creates a new span with the given [name], containing the provided span extras.
  *
+ * The permission token is passed as the TracingRestricted value. Use the overload with a
+ * restricted parameter to choose the value.
+ *
  * The span will be in scope only during the invocation of the specified block (see
  * [Tracer.beginSpan]).
  *
@@ -48,6 +73,23 @@
   crossinline block: (SpanEndSignal) -> T
 ): T =
   span("", "", 0, name, spanExtras, block)
+
+/**
+ * Creates a new span with the given [name], containing the provided span extras and using the
+ * [restricted] value chosen by the caller instead of the permission token.
+ *
+ * The span will be in scope only during the invocation of the specified block (see
+ * [Tracer.beginSpan]).
+ *
+ * @return The result of invoking the specified block.
+ */
+inline fun <T> span(
+  name: String,
+  restricted: TracingRestricted,
+  spanExtras: SpanExtras,
+  crossinline block: (SpanEndSignal) -> T
+): T =
+  span("", "", 0, name, restricted, spanExtras, block)
 
 /**
  * Creates a new span with the tag set to [NoPiiString] name provided.
@@ -65,8 +107,8 @@
 }
 
 /**
- * Lets the caller choose the TracingRestricted value instead of receiving the permission token the
- * other String overloads insert.
+ * Lets the caller choose the TracingRestricted value instead of receiving the permission token
+ * that the String overloads without a [restricted] parameter insert.
  */
 inline fun <T> span(
   name: String,
@@ -123,8 +165,8 @@
   .use(block)
 
 /**
- * The restricted-API token is supplied here, so callers that tag a span with a class never pass
- * one themselves.
+ * The restricted-API token is supplied here, so callers that tag a span with a class only pass a
+ * TracingRestricted value when they pick the overload that takes one.
  */
 @InjectedCallSite // for injection of creation code location
 inline fun <T> span(
@@ -138,13 +180,40 @@
   name: String,
   crossinline block: (SpanEndSignal) -> T
 ): T =
-  Tracer.beginSpan(
+  span(
     creationCodeLocationClass,
     creationCodeLocationMethod,
     creationCodeLocationLine,
     clazz,
     name,
-    TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
+    TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS,
+    block
+  )
+
+/**
+ * restricted is forwarded unchanged. The class overload without that parameter calls this one with
+ * the permission token.
+ */
+@InjectedCallSite // for injection of creation code location
+inline fun <T> span(
+  creationCodeLocationClass: String,
+  creationCodeLocationMethod: String,
+  creationCodeLocationLine: Int,
+  clazz: Class<*>,
+  @LoggingStringForInjectedCallSite(
+    minifier = LoggingStringForInjectedCallSite.StringMinifier.STRIP
+  )
+  name: String,
+  restricted: TracingRestricted,
+  crossinline block: (SpanEndSignal) -> T
+): T =
+  Tracer.beginSpan(
+    creationCodeLocationClass,
+    creationCodeLocationMethod,
+    creationCodeLocationLine,
+    clazz,
+    name,
+    restricted
   )
   .use(block)
 
@@ -159,14 +228,14 @@
   name: String,
   crossinline block: (SpanEndSignal) -> T
 ): T =
-  Tracer.beginSpan(
-    creationCodeLocationClass,
-    creationCodeLocationMethod,
-    creationCodeLocationLine,
-    name,
-    TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
-  )
-  .use(block)
+  span(
+    creationCodeLocationClass,
+    creationCodeLocationMethod,
+    creationCodeLocationLine,
+    name,
+    TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS,
+    block
+  )
 
 /**
  * As in the class overload, the restricted-API token is supplied here. spanExtras follows it,
@@ -184,15 +253,42 @@
   spanExtras: SpanExtras,
   crossinline block: (SpanEndSignal) -> T
 ): T =
-  Tracer.beginSpan(
+  span(
     creationCodeLocationClass,
     creationCodeLocationMethod,
     creationCodeLocationLine,
     name,
     TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS,
+    spanExtras,
+    block
+  )
+
+/**
+ * restricted is forwarded unchanged, followed by spanExtras. The extras overload without a
+ * restricted parameter calls this one with the permission token.
+ */
+@InjectedCallSite // for injection of creation code location
+inline fun <T> span(
+  creationCodeLocationClass: String,
+  creationCodeLocationMethod: String,
+  creationCodeLocationLine: Int,
+  @LoggingStringForInjectedCallSite(
+    minifier = LoggingStringForInjectedCallSite.StringMinifier.STRIP
+  )
+  name: String,
+  restricted: TracingRestricted,
+  spanExtras: SpanExtras,
+  crossinline block: (SpanEndSignal) -> T
+): T =
+  Tracer.beginSpan(
+    creationCodeLocationClass,
+    creationCodeLocationMethod,
+    creationCodeLocationLine,
+    name,
+    restricted,
     spanExtras
   )
-    .use(block)
+  .use(block)
 
 /**
  * TrustedString and NoPiiString names reach beginSpan without a TracingRestricted argument, unlike
@@ -215,8 +311,8 @@
   .use(block)
 
 /**
- * restricted is forwarded unchanged, unlike the other String overloads, which always pass the
- * permission token.
+ * restricted is forwarded unchanged. The plain String overload without that parameter calls this
+ * one with the permission token.
  */
 @InjectedCallSite // for injection of creation code location
 inline fun <T> span(
